When a select-list message label is given a new message through setData, it only stores the message. The list on screen keeps showing the old entries, taps still use the old message's item click action, and the send button collects people picked on the old entries. A reused label therefore shows and sends stale data. setData should make the label show the new message's entries and use its item click action. Picks already made on entries that are still shown should be kept. A person that comes back for an entry no longer shown should not be attached to anything.

Right now the constructor stores the message, calls buildView to inflate the layout, and calls setView. setView reads the entries from message.getContent().getShowData().getListData() into the listData field. It reads the item click action into a local variable named action, builds a SelectAdapter over listData, hands it to listView, and installs a row click listener. The listener checks the captured local action together with the entry's appType and then calls the host's xyMessageListener. When the host answers, the callback stores the JSON on the bean, marks it checked and calls notifyDataSetChanged on the adapter field.

setData does nothing but assign this.message, and its own comment admits that the list and adapter keep showing the old entries. That leaves listData, the adapter and the captured action on the first message. The label exists to show one message's entries and send the picks. If the chat ever hands an existing label a different message through setData, which is probably what that method is for, the user sees the wrong rows. sendMessage, reached from the "airobot" button, also walks the old listData, so the wrong people go out with the content.

A concrete case makes this clear. Suppose the label is built for message A, whose entries are a1 and a2 and whose item click action is "applink". Later setData receives message B, with entries b1, b2 and b3 and an item click action other than "applink". Today the list still shows a1 and a2. Tapping row 0 resolves to a1 and still passes the "applink" check, because action was captured from A. Pressing the send button sends a1's and a2's people, if they were picked. After the change, setData redraws the list with b1, b2 and b3. A tap on any row is ignored because B's action is not "applink", and the send button collects only the people picked on B's entries.

The action is the main obstacle, because it lives in a local captured by the anonymous listener and cannot be refreshed. I want to move it into a field, itemClickAction, and have the listener read the field. listData is already a field, and the listener reads it at tap time through listData.get(i), so replacing the field is enough for taps to resolve against the new entries. The same goes for sendMessage, which loops over listData when the button fires. Nothing there needs to change.

I want to split setView so the parts that depend on the message can run again. The listener is attached once in setView. A new private method, showMessage, reads the entries and the action and binds the adapter. setView calls showMessage after installing the listener, and setData calls it after storing the message. This is better than having setData call setView again. Calling setView again would create a fresh listener each time for no benefit. It would also keep the action frozen in a new local, which works but buries the state that matters. A single place that applies the current message to the view is easier to reason about.

There is a small choice about the guard. Today setView does all its work only when view and message are both non-null. I want to attach the row listener whenever view is non-null and keep the message check in showMessage. Such a label cannot start with a null message, though, because the constructor calls data.getPosition() before setView runs. With a null message, showMessage does nothing and listView has no adapter, so the listener can never fire against a null listData.

Picks need care. The person and checked flag are stored on the SelectListData beans themselves. If setData is called again with the same message object, getListData probably returns the same list with the same beans, and the picks are still on them. For that case I don't want to build a new adapter and reset the list's scroll position. showMessage compares the new list reference with listData. When they are the same and an adapter already exists, it only refreshes itemClickAction and calls notifyDataSetChanged. Only a different list leads to a new SelectAdapter and setAdapter. That keeps a plain rebind cheap and lets the user's picks survive it.

The harder edge case is timing. A tap on a1 starts a host call whose callback captures the bean a1. If setData switches the label to message B before the host answers, the callback would still write the person onto a1 and then notify B's adapter. That write is invisible. sendMessage would not send it, since it walks B's entries, but a1 would still be left marked checked. I want the callback to drop the result when the bean is no longer in the shown list, by checking listData.contains(bean) first. SelectListData probably does not override equals, so contains compares by identity, which is exactly the "still shown" test I want. If it does override equals on content, an equal entry in the new list would accept the pick, and that would still be reasonable. In the common case, where the answer arrives while the same message is shown, contains is true and behaviour is as before: the person is overwritten on repeat picks, checked is set, and the list redraws.

Some things I deliberately leave alone. The constructor still writes data.getPosition() into XYConfig.deletePosition, and I do not repeat that in setData. That field is shared config, and changing when it is written is a separate decision. buttonsClick keeps its branches, including the null callBackMessageListener it passes for "applink" and the always-true return. The order of buildView before setView in the constructor still matters, and its comment stays correct. The comment in setData becomes false, so I rewrite it to say that the list is redrawn from the new message. The "Read once here" comment on action goes away with the local. The field gets its own comment saying that it follows the current message.

Callers are unaffected. XYLabelFactory builds the label with new SelectListLabel(ctx, messageBean), and that constructor keeps its signature and produces the same first view. setView and setData keep their public signatures. setView still binds the message's entries on construction, just through showMessage. The only behaviour a caller notices is that setData now changes what is displayed and what the send button sends, which is the point of the task.

For tests, I would build a label with message A, pick a person on an entry through a stubbed host listener, and call setData with the same A. The adapter should be unchanged, the pick still present, and sendMessage should produce one object. Then call setData with message B and assert that the list view's adapter now holds B's entries. A tap on B with a non-"applink" action should not reach the listener. Sending should produce only B's picks, which is an empty array if none were made. A last test should start a pick on an entry of A, switch to B before invoking the captured callback, then invoke it and assert that the A entry's person was not set and that no B entry is checked.

One more detail: after a list swap, personSelectAdapter points at the new adapter, and the callback calls notifyDataSetChanged on the field, not on a captured adapter. So a callback that passes the contains check always redraws the list that actually holds the bean. That keeps the refresh correct without capturing the adapter in the row listener.

@@ -45,6 +45,10 @@
     private MyListView listView;
     private List<SelectListData> listData;
     /**
+     * Item click action of the message currently shown; read again whenever the message changes.
+     */
+    private String itemClickAction;
+    /**
      * Captured once from the activity's static listener when the label is constructed.
      */
     private XYMessageListener xyMessageListener;
@@ -67,18 +71,14 @@
 
     @Override
     public void setData(NewMessageBean data) {
-        // Only stores the message; the list and adapter built by setView keep showing the old
-        // entries.
+        // Stores the message and redraws the list from its entries, so a reused label shows and
+        // sends the new message instead of the old one.
         this.message =  (SelectListBean) data;
+        showMessage();
     }
 
     public void setView() {
-        if (view != null && message != null) {
-            listData = message.getContent().getShowData().getListData();
-            // Read once here; the row handler below uses this value, not later message data.
-            String action = message.getContent().getModelData().getItemClickAction();
-            personSelectAdapter = new SelectAdapter(ctx, listData);
-            listView.setAdapter(personSelectAdapter);
+        if (view != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,13 +86,19 @@
                     SelectListItemclieckParam param = bean.getItemclieckParam();
                     String appType = param.getAppType();
                     AppParams appParams = param.getAppParams();
-                    // Any other action or app type ignores the tap.
-                    if("applink".equals(action) && "origin".equals(appType)){
+                    // Uses the action of the message currently shown. Any other action or app
+                    // type ignores the tap.
+                    if("applink".equals(itemClickAction) && "origin".equals(appType)){
                         String actionCode = appParams.getActionCode();
                         JsonObject params = appParams.getParams();
                         xyMessageListener.callback(ctx, actionCode, params, new MessageHandleListener() {
                             @Override
                             public void callback(Object object) {
+                                // A pick that comes back after the list switched to another
+                                // message belongs to an entry no longer shown, so it is dropped.
+                                if (!listData.contains(bean)) {
+                                    return;
+                                }
                                 // The callback result is cast to JSONObject; picking for the same
                                 // entry again overwrites the earlier person.
                                 bean.setPerson((JSONObject) object);
@@ -103,6 +109,26 @@
                     }
                 }
             });
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the entries of the current message and takes over its item click action. Picks live
+     * on the entries themselves, so showing the same entries again keeps them.
+     */
+    private void showMessage() {
+        if (view != null && message != null) {
+            List<SelectListData> newData = message.getContent().getShowData().getListData();
+            itemClickAction = message.getContent().getModelData().getItemClickAction();
+            if (personSelectAdapter != null && newData == listData) {
+                // Same entries as before: redraw them in place and keep the scroll position.
+                personSelectAdapter.notifyDataSetChanged();
+                return;
+            }
+            listData = newData;
+            personSelectAdapter = new SelectAdapter(ctx, listData);
+            listView.setAdapter(personSelectAdapter);
         }
     }
 
